The head-to-head win figures and the fan-poll percentages reach callers only as text. A screen that draws a two-sided bar therefore has to parse both strings, cope with the empty default and make the two parts fill the bar. Please let both sections also supply each team's part as a whole percentage, readable from Java as well as Kotlin. The two parts must always add up to 100. When the figures are missing, unreadable or both zero, the caller must be able to tell that there is no split to draw. The existing text fields and the JSON mapping stay as they are.

HeadToHead and MatchPoll each hold one figure per team, and both hold them as String. In HeadToHead these are teamAWinner and teamBWinner, and in MatchPoll they are teamAPer and teamBPer. The comments on both classes say that parsing is left to the caller, and the MatchPoll comment even warns that the empty default fails toInt(). Displaying such a pair as a split bar is the obvious use for it, yet the model offers nothing that a bar can take directly.

Parsing is only half of the work, because the two sections do not hold the same kind of number. The poll fields are already percentages, while the head-to-head fields are tallies that must first be divided by their sum. If every screen does this alone, each one also chooses its own rounding. Rounding each side separately can give parts that add up to 101: 1 and 7 are 12.5 and 87.5 percent, which round half up to 13 and 88.

I want one calculation that serves both sections. It takes the two strings, turns each into a Double, and returns the first side's part of the sum, rounded to an Int. The second side is then 100 minus that result, so the total is 100 by construction. For poll figures that already sum to 100 this changes nothing apart from rounding. For figures such as "33.3" and "66.6" it absorbs the small shortfall and gives 33 and 67.

The absence of data needs its own answer. Returning 0 for it would look like a real result in which the first team has no wins, and 50 would invent a tie. I therefore return null when either text is not a usable number, or when both are zero, which is the natural state of a poll without votes or of two teams that have never met. Java callers see an Integer and must check it before unboxing, so the comments on the new properties say when null occurs.

With the present lines, teamAWinner "3" and teamBWinner "1" are just those two strings. With the new properties the same object also gives 75 and 25. A MatchPoll with "62" and "38" gives 62 and 38, which matches the example already in its comment. A default MatchPoll holds "" on both sides, where toInt() throws a NumberFormatException today, while the new properties return null.

The parser has to be somewhat tolerant, since the text comes from a server. It trims whitespace and accepts one trailing percent sign, so "62%" reads as 62. Negative values are rejected because they make no sense as part of a whole. Kotlin's toDoubleOrNull() also accepts "NaN" and "Infinity", and roundToInt() throws on NaN, so I keep only finite values. The parameter is nullable on purpose: Gson can write an explicit JSON null into a field that Kotlin declares as a non-null String, and such a value should mean no split instead of a crash.

I make these computed properties in the class bodies and leave the fields as String. Changing the field types would break Java code that reads the strings, and an empty string from the server would then fail while Gson parses the payload. Top-level extension properties would also work, but MatchInfoFragment is Java and already works through getters such as getHeadToHead(), so a member getter is the more convenient form there. Because the properties have no backing field, Gson neither reads nor writes them, and the generated equals and hashCode still cover only the constructor properties.

There is one side effect to keep in mind. These classes are Serializable and, as far as I know, declare no serialVersionUID, so new public getters change the default identifier that Java computes for HeadToHead and MatchPoll. Passing the objects around within one build is unaffected. If serialized copies are kept on disk between app versions, they would no longer load, which is unlikely for a live match payload but still has to be checked.

Rounding to whole percentages has a visible limit. One win against 299 gives 0 and 100, although the first team has won once. I accept that, because the exact tallies remain available as text beside the bar. Three comments also need correcting, since the file header, the HeadToHead comment and the MatchPoll comment all state that the caller has to do the parsing.

Tests should pin down the pairs "3" and "1", "1" and "7", and "62" and "38", and should check that the two parts sum to 100 each time. They should also cover "0" with "0", an empty string on only one side, a word in place of a number, "NaN", a negative figure and a JSON null, all of which must give null for both teams. A last check should confirm that Gson output for both classes contains no new keys.

@@ -4,13 +4,36 @@
  * the exact key in its @SerializedName annotation. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor, and any key missing from the JSON keeps its empty
  * string, empty list or zero. Nearly every value, including scores, dates, ids and percentages, is
- * held as a String, so callers parse it themselves and must handle the empty default. Every class
+ * held as a String, so callers parse it themselves and must handle the empty default. The exceptions
+ * are the head-to-head and fan-poll splits, which HeadToHead and MatchPoll also offer as whole
+ * percentages computed from their strings and never read from or written to the JSON. Every class
  * implements Serializable, so the whole tree can pass through Java serialization.
  */
 package com.belnebex.liveline.model
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
+/**
+ * Reads one side's figure from payload text, allowing a trailing percent sign. Returns null for
+ * anything that is not a finite number of zero or more. The parameter is nullable because Gson can
+ * store an explicit JSON null in a field declared as String.
+ */
+private fun parseSideFigure(text: String?): Double? =
+    text?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * The first side's part of the sum of both figures, as a whole percentage from 0 to 100. Returns
+ * null when either figure is unusable or both are zero, since there is no split to show then.
+ */
+private fun firstSideShare(first: String?, second: String?): Int? {
+    val firstFigure = parseSideFigure(first) ?: return null
+    val secondFigure = parseSideFigure(second) ?: return null
+    val total = firstFigure + secondFigure
+    if (total == 0.0) return null
+    return (firstFigure / total * 100).roundToInt()
+}
 
 /**
  * Root of the payload, with one property for each top-level JSON section. Each section defaults to
@@ -41,7 +64,8 @@
 ) : Serializable{
     /**
      * Head-to-head summary for the two teams. The winner fields are strings like every other field
-     * here, so any tally has to be parsed by the caller. matchResponse holds a single match
+     * here, so any tally has to be parsed by the caller, except for the win split, which
+     * teamAWinShare and teamBWinShare give as numbers. matchResponse holds a single match
      * object, not a list.
      */
     data class HeadToHead(
@@ -60,6 +84,20 @@
         @SerializedName("TeamBWinner")
         var teamBWinner: String = ""
     ) : Serializable{
+        /**
+         * Team A's part of the wins of both teams, as a whole percentage. It is null when either
+         * tally is missing or not a number, or when neither team has a win.
+         */
+        val teamAWinShare: Int?
+            get() = firstSideShare(teamAWinner, teamBWinner)
+
+        /**
+         * Team B's part of the wins, which always adds up to 100 with teamAWinShare. It is null in
+         * the same cases.
+         */
+        val teamBWinShare: Int?
+            get() = teamAWinShare?.let { 100 - it }
+
         /**
          * Details of a single match inside the head-to-head section. Keys such as ImgeURL, Matchs
          * and isfinished must stay exactly as spelled, because Gson matches them character for
@@ -165,9 +203,10 @@
     ) : Serializable
 
     /**
-     * Fan-poll figures. The percentages and the vote total are strings, so a progress bar must
-     * parse them; for example, teamAPer "62" and teamBPer "38" become 62 and 38, while the ""
-     * default fails toInt() and needs toIntOrNull() or a fallback.
+     * Fan-poll figures. The percentages and the vote total are strings. A progress bar can use
+     * teamAVoteShare and teamBVoteShare instead of parsing the percentages; for example, teamAPer
+     * "62" and teamBPer "38" become 62 and 38, while the "" default becomes null. The vote total
+     * still has to be parsed by the caller.
      */
     data class MatchPoll(
         @SerializedName("team_a_per")
@@ -178,7 +217,21 @@
         var totalVotes: String = "",
         @SerializedName("your_vote")
         var yourVote: String = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Team A's part of the poll as a whole percentage, scaled so that both teams fill 100. It
+         * is null when either percentage is missing or not a number, or when both are zero.
+         */
+        val teamAVoteShare: Int?
+            get() = firstSideShare(teamAPer, teamBPer)
+
+        /**
+         * Team B's part of the poll, which always adds up to 100 with teamAVoteShare. It is null
+         * in the same cases.
+         */
+        val teamBVoteShare: Int?
+            get() = teamAVoteShare?.let { 100 - it }
+    }
 
     /**
      * One entry in the recent_match_venue array. Entries keep the order of the JSON array, and an
